On the follow-up list, pressing call for a record without a phone number, or getting no date back from the date picker, is treated like a normal choice. Users should get a short message instead, with nothing dialed and the current date filter left alone.

Two callbacks on this screen take a string and act on it without checking that it holds anything. The call listener hands `s` straight to the view model's `dial`. The date callback begins by switching the filter on when `noDateFilter` is true, before anything has looked at `time`. In both cases a missing value is handled as if the user had supplied a good one, and these lines offer no explanation.

I check at the point where each value arrives. `dial` may already cope with a blank number, which still has to be checked, but the listener is where the screen knows the user has just pressed call, so a message fits there. For the date, the check has to come before the `noDateFilter` test; any later and the icon and flag would already have changed. Disabling the call button for such records would be an alternative, but that belongs to the adapter and would not tell the user why nothing happens.

Take `s` as an empty string: today `dial("")` is called; afterwards a toast says there is no number to dial and `dial` is not reached. With `"13800000000"` the same string goes to `dial` as now. I trim only for the test, so a number with stray spaces is still passed on exactly as it came. Take `time` as null while `noDateFilter` is true: today the flag becomes false and the icon becomes `toggle_on`; afterwards both stay put and a toast says the filter is unchanged. The rest of the callback probably uses `time` for the label and the reload, so returning early spares those as well. A date such as `"2024-05-01"` behaves as before.

The comment at the top describes the call button as always passing its string on, so it needs the exception added. Tests should cover null, empty and whitespace-only values for both callbacks, asserting that `dial` is not called and `noDateFilter` does not move, plus one ordinary value each. Opening the screen from the menu through `actionStart` is unaffected.

@@ -4,7 +4,8 @@
  * load-more both go to the view model's loadDate. The header writes the view model's today and
  * noDateFilter fields and then calls refreshData, so a reload runs after each filter change.
  * Tapping an item opens the detail screen, and the adapter's call button passes its string to the
- * view model's dial.
+ * view model's dial. A blank string there, or a blank date from the picker, only shows a short
+ * message.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newLanlaBex;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,11 @@
         followAdapter.setCallListener(new LanlaBexListAdapter.CallListener() {
             @Override
             public void call(String s) {
+                // A record without a number cannot be dialed, so say so instead of passing it on.
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter supplies the string; dialing itself is left to the view model.
                 getViewModel().dial(s);
             }
@@ -161,6 +168,12 @@
                 DateTimeUtils.getSelectionTimeday2(getActivity(), new OnTimeCallbackListener() {
                     @Override
                     public void callBackTime( String time ) {
+                        // Checked before anything is changed, so that without a date the current
+                        // filter stays exactly as it was.
+                        if (time == null || time.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), "未选择日期，筛选未更改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (getViewModel().noDateFilter) {
                             getViewModel().noDateFilter = false;
                             headerBinding.iconImage.setImageResource(R.drawable.toggle_on);
